A certificate upload result carries the establishment date and the valid period only as the raw text read from the image. Any screen that wants to warn about a lapsed certificate has to interpret that text itself, and each would guess differently about separators and open-ended periods.

The result should be able to give the day of establishment and the last valid day as real dates, and say whether the certificate has run out at a given moment, with the last day still counting as valid. Text without a trustworthy date must yield no date and never count as expired. The raw strings must stay available unchanged.

The class is a holder for what an upload returns, and its own comments say so: it is a plain bean with no logic, and dates, periods and captial are kept as raw strings with no parsing or format check. For name or address that is enough, because text is what a form needs. For establishDate and validPeriod it is only half the job, since the questions people ask of those two are about time: when was this business established, and is this certificate still good.

With only strings on offer, the natural shortcut is to compare text or to run one fixed date format over it, and both break easily. A period is not one date but usually two, the separators may vary, and text taken from a picture can contain a day that does not exist. I want the reading rules in one place, next to the fields they interpret, so that two screens cannot disagree about the same certificate.

The upload callback takes the file URL, the name and the regNum from this object today. Nothing in that use touches the dates, so the change has to be purely additive: the fields keep their names and types, the getters keep returning exactly what was set, and the new answers are derived on request.

I considered turning the two fields into Date and parsing in the setters. That would alter the getters' return types, and it would probably upset whatever converts the service response into this object, since the response appears to carry text. It would also discard the original wording whenever parsing fails, which is just when a user needs to see it. Deriving the date when it is asked for avoids all three problems, and the cost of one short regular expression match per call is negligible for a single upload result.

Naming deserves some care. If I called these methods getValidUntil and getEstablishedOn, a serializer that works from bean getters would pick them up as extra properties. I do not know that such a serializer handles this class, but avoiding the risk is free, so I use validUntil() and establishedOn(), and I say why in the comment so that nobody tidies the names later.

The central decision is which date in a period counts as the end. Taking the last date found anywhere in the text looks reasonable until the period is open-ended: a text that gives a start date followed by words meaning no fixed term contains one date, and it is the start. Treating that as the end would declare a perfectly good certificate expired. So I require the date to finish the text, with nothing after it except white space or the character for day, which commonly closes a written Chinese date. An open-ended period then simply does not match.

The same rule serves establishDate, which should be a single date and nothing else of interest after it. One pattern and one private helper therefore cover both fields. The pattern accepts eight digits run together, or a four-digit year followed by a month and a day of one or two digits with one to three non-digit characters between the numbers. Allowing up to three leaves room for a unit character with a space on either side. A lookbehind keeps the year from starting in the middle of a longer number, so a nine-digit string such as 202403110 yields nothing.

Take a validPeriod of "20140312-20240311". Today the only thing the object can give back is that same string. Under the new code validUntil() skips the first date, because a hyphen and more digits follow it, and returns 11 March 2024 at midnight in the default time zone. Asked about 11 March 2024 at 15:00, hasExpiredOn answers false; asked about midnight at the start of 12 March 2024, it answers true.

That boundary is deliberate. A document valid until a day is valid throughout that day, so comparing the moment directly with midnight of the last day would report expiry almost a full day early. I move one calendar day forward from the last day and treat the certificate as expired from that instant on. Adding a calendar day instead of a fixed number of milliseconds also stays right in zones where a day is occasionally 23 or 25 hours long.

Impossible dates need an explicit check. An establishDate of "20230231" matches the pattern, and a lenient calendar would quietly turn it into 3 March 2023. That is worse than no answer, because it looks plausible. After building the calendar I compare its month and day with the numbers that were read and return null if either has moved, which also catches a month of 13 or a day of 00. I prefer this to a non-lenient calendar, which would report the same thing through an exception that I would then have to catch.

I construct GregorianCalendar directly instead of asking Calendar for a default instance. In some locales the default instance can be a different calendar system, and a year of 2024 would then mean something else entirely. The certificate's years are Gregorian whatever language the phone is set to. The time zone does follow the device, which suits a comparison against the current moment on that device.

When no end can be read, hasExpiredOn returns false. The alternative, treating unknown as expired, would punish a user for a poor photograph or for holding an open-ended certificate. A caller that needs to tell a known end from an unknown one can check validUntil() for null, and the comment points there. What null does not do is separate an open-ended period from an unreadable one; telling them apart would mean recognising particular words, and I would rather not guess at those. A period that holds one lone date is taken as naming its last day, and I document that as well, since it is an interpretation.

The comments have to move with the code. The header can no longer claim there is no logic, and its remark that every field other than success is a String needs to speak of instance fields now that the class holds a static pattern. The comment above validPeriod should stop denying any parsing while still making clear that the getters return raw text and that captial is never interpreted. establishDate gets a short pointer of its own.

Tests should pin the behaviour at its edges: the compact and the separated spelling of one date giving the same result, a two-date period yielding the second date, a start date followed by other words yielding null, and a null or empty field yielding null. The impossible February day belongs there too, together with both sides of midnight after the last valid day. One more assertion should confirm that getValidPeriod and getEstablishDate still return their input untouched after the derived methods have been called.

@@ -1,13 +1,29 @@
 /*
  * Holds the outcome of uploading a certificate image: a success flag, the request id, the stored
  * file URL, and text fields read from the certificate such as name, regNum, address and
- * establishDate. It is a plain getter/setter bean with no logic and is neither Serializable nor
- * Parcelable, so passing it between Android components needs another form. Every field other than
- * success is a String.
+ * establishDate. It is a getter/setter bean whose only logic reads two dates out of that text: the
+ * day of establishment and the last day of the valid period. It is neither Serializable nor
+ * Parcelable, so passing it between Android components needs another form. Every instance field
+ * other than success is a String.
  */
 package com.melbeza.steel.finance.model;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Upload3in1CertResult {
+
+    /**
+     * Matches a date that ends the text, written as 20240311 or with one to three other characters
+     * between the numbers, as in 2024-3-11. Only the day character (U+65E5) and white space may
+     * follow it, so a period that has a start date but an open end does not match.
+     */
+    private static final Pattern TRAILING_DATE = Pattern.compile(
+            "(?<!\\d)(\\d{4})(?:(\\d{2})(\\d{2})|\\D{1,3}(\\d{1,2})\\D{1,3}(\\d{1,2}))"
+                    + "[\\u65e5\\s]*$");
 
     /**
      * Defaults to false, so a result whose success was never set reads as a failed upload.
@@ -23,14 +39,17 @@
     private String regNum;
     private String stamp;
     /**
-     * Dates, periods and captial are all kept as raw strings; this class does no parsing or format
-     * check.
+     * Dates, periods and captial are all kept as raw strings, and their getters return them
+     * unchanged. validUntil() reads the last day out of this one; captial is never parsed.
      */
     private String validPeriod;
     private String address;
     private String elbem;
     private String business;
     private String captial;
+    /**
+     * Raw text as well; establishedOn() reads the day out of it.
+     */
     private String establishDate;
     private String name;
     private String title;
@@ -99,6 +118,34 @@
         this.validPeriod = validPeriod;
     }
 
+    /**
+     * Reads the last day of the valid period, as midnight in the default time zone. A period that
+     * holds a single date is taken to name its last day. The name has no get prefix so that
+     * serializers working from bean getters do not take it for a property.
+     *
+     * @return the last day, or null when the period is unset, open-ended or not readable
+     */
+    public Date validUntil() {
+        return parseTrailingDate(validPeriod);
+    }
+
+    /**
+     * Tells whether the valid period is over at the given moment. The last day itself still counts
+     * as valid.
+     *
+     * @return true when the period is over; false also when validUntil() finds no last day
+     */
+    public boolean hasExpiredOn(Date date) {
+        Date lastDay = validUntil();
+        if (lastDay == null) {
+            return false;
+        }
+        Calendar firstDayAfter = new GregorianCalendar();
+        firstDayAfter.setTime(lastDay);
+        firstDayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return !date.before(firstDayAfter.getTime());
+    }
+
     public String getAddress() {
         return address;
     }
@@ -139,6 +186,16 @@
         this.establishDate = establishDate;
     }
 
+    /**
+     * Reads the day of establishment, as midnight in the default time zone. Named without a get
+     * prefix for the same reason as validUntil().
+     *
+     * @return the day, or null when establishDate is unset or not readable
+     */
+    public Date establishedOn() {
+        return parseTrailingDate(establishDate);
+    }
+
     public String getName() {
         return name;
     }
@@ -154,4 +211,28 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the date that ends the text, or null when there is none or it is not a real day.
+     */
+    private static Date parseTrailingDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TRAILING_DATE.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        boolean compact = matcher.group(2) != null;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(compact ? 2 : 4));
+        int day = Integer.parseInt(matcher.group(compact ? 3 : 5));
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        // The calendar rolls 31 February over into March; such text is a misreading, not a date.
+        if (calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
 }
